Two arrays whose elements are themselves arrays, such as a byte[][] of repeated byte fields, compare unequal even when the contents match. Today only the same element instances count as equal, and they also hash differently. Such elements should compare and hash by their contents, consistently with each other.

objectArraysEqual walks both arrays, skips nulls and compares the remaining elements with a[apos].equals(b[bpos]). hashObjectArray folds object[i].hashCode() into the result. That works for elements with value semantics. But when an element is an array, Object.equals and Object.hashCode fall back to identity. A message holding repeated byte fields as a byte[][] is then unequal to a faithful copy of itself. Take a = {new byte[] {1, 2}} and b = {new byte[] {1, 2}} with two distinct inner arrays. Today objectArraysEqual(a, b) returns false, and the two hashes are unrelated identity hashes. After the fix it returns true, and both hashes equal 31 + Arrays.hashCode(new byte[] {1, 2}).

I want the element comparison and the element hash to live in two small private helpers that are defined together, so they stay in agreement. For equality, Arrays.deepEquals on two one-element wrapper arrays already covers every case. Object[] elements are compared deeply, each primitive array kind is compared by content, and anything else falls through to plain equals. I prefer this to a hand-written chain of instanceof checks over eight primitive array types. For the hash, I use Arrays.deepHashCode on a wrapper only when the element's class is an array. Everything else keeps its own hashCode, so hashes for ordinary elements stay exactly what they are today. Consistency holds because deepEquals only reports two arrays equal when they are the same kind with equal contents, and then deepHashCode agrees on both.

Some edge cases need care. Null skipping stays a top-level rule. Inside a nested array, nulls are compared strictly by deepEquals, so {x, null} nested inside differs from {x}. The outer loop, the null-array-as-empty rule and the early return are untouched, and so is the hash accumulation with its factor of 31 and the initial 0. The helpers are only called on non-null elements, so calling getClass() on the element is safe.

A test should check that distinct byte[] instances with equal contents compare equal and hash alike. It should also check that arrays of different contents stay unequal, and that a plain-object array hashes to the same value as before.

@@ -30,7 +30,7 @@
             final boolean bend = bpos >= blen;
             if (aend && bend) {
                 return true;
-            } else if (aend != bend || !a[apos].equals(b[bpos])) {
+            } else if (aend != bend || !elementsEqual(a[apos], b[bpos])) {
                 return false;
             }
             apos++;
@@ -65,11 +65,27 @@
 
         for (int i = 0; i < num; i++) {
             if (object[i] != null) {
-                result = (31 * result) + object[i].hashCode();
+                result = (31 * result) + elementHashCode(object[i]);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two non-null elements. Elements that are themselves arrays, such as the byte[]
+     * entries of a byte[][], are compared by content rather than by reference.
+     */
+    private static boolean elementsEqual(final Object x, final Object y) {
+        return Arrays.deepEquals(new Object[] {x}, new Object[] {y});
+    }
+
+    /**
+     * Returns a hash code for a non-null element that agrees with elementsEqual: arrays hash by
+     * content, anything else by its own hashCode.
+     */
+    private static int elementHashCode(final Object x) {
+        return x.getClass().isArray() ? Arrays.deepHashCode(new Object[] {x}) : x.hashCode();
     }
 
     /**
